Tracker network packets accept any numbers as their location, including NaN, a latitude of 200 or a negative precision, and then pass for located packets. Such impossible positions should count as no position, so that meaningless coordinates are not uploaded. Valid locations must be kept exactly as given.

setLocation copies its three arguments straight into lat, lng and precision. The only way it has to say "no position" is a precision of 999999, the value of DUMMY_PRECISION. So a reading that makes no sense, but carries any other precision, is stored as if it were a real fix. The upload request asks hasLocation() before it reads latitude, longitude and precision, and that check probably only compares precision with the dummy value, so it would let such a reading through.

I want the setter to decide, because that is where bad numbers enter and the no-position convention is already documented there. Throwing is the obvious alternative, but the packet handler chains setLocation onto a packet whose payload still matters, and losing the packet over a bad fix would be worse than sending it without one. Wrapping a longitude of 181 round to -179 would be guessing, so I treat it as no position too.

With setLocation(Double.NaN, 2.35, 12), the present lines store NaN, 2.35 and 12. With the new ones the record holds 0, 0 and 999999. With setLocation(48.85, 2.35, 12), both store exactly those three values. Writing the bounds as Math.abs(...) <= limit rejects NaN and infinite coordinates without separate checks, since any comparison with NaN is false. The same goes for precise >= 0, but positive infinity passes that one and needs its own test.

The limits are inclusive, so the poles and the 180 degree meridian remain valid, as does a precision of 0. A precision of 999999 with sane coordinates is stored as before. An impossible reading also clears any location set earlier on the record, which fits a setter: the latest call decides. Tests should pin down NaN in each argument, an infinite precision, a negative precision, values just past 90 and 180, and the exact limits being kept. Rows already saved with bad values are not repaired by this.

@@ -21,6 +21,9 @@
 {
     // Precision value meaning no location data
     private static final transient double DUMMY_PRECISION = 999999;
+    // Largest absolute values of geographic coordinates, in degrees
+    private static final transient double MAX_LATITUDE = 90;
+    private static final transient double MAX_LONGITUDE = 180;
     private static final transient String MAC_FIELD = NamingHelper.toSQLNameDefault("mac");
     private static final transient String TIMESTAMP_FIELD = NamingHelper.toSQLNameDefault("ts");
 
@@ -81,6 +84,7 @@
     /**
      * Set the network packet location data
      * - precision 999999 means no position
+     * - values that cannot be a position are stored as no position
      * @param latitude   the current latitude
      * @param longitude  the current longitude
      * @param precise    the current location precision
@@ -89,10 +93,21 @@
     public synchronized @Nonnull CloudTrackerNetworkPacketRecord setLocation(final double latitude, final double longitude,
                                                                              final double precise)
     {
-        lat = latitude;
-        lng = longitude;
-        precision = precise;
+        final boolean valid = isPosition(latitude, longitude, precise);
+        lat = valid ? latitude : 0;
+        lng = valid ? longitude : 0;
+        precision = valid ? precise : DUMMY_PRECISION;
         return this;
+    }
+
+    /**
+     * Check if the values can describe a position, NaN fails every comparison
+     * @return true if coordinates are within bounds and precision is finite and not negative
+     */
+    private static boolean isPosition(final double latitude, final double longitude, final double precise)
+    {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE
+                && precise >= 0 && !Double.isInfinite(precise);
     }
 
     /**
